When the host has approved a payment and something then goes wrong on the pinpad side, the app is told that the transaction failed, but the approval stays in force at the host. This can happen when the chip result never arrives, the signature wait is cancelled or the final confirmation gets no answer. The customer may then be charged for a sale the shop believes did not happen. An approval that is not carried through to the pinpad's confirmation must be undone at the host before the error is reported. The app must still receive the same error as today. An approved reversal must never itself be reversed, and no approval may be reversed twice.

The trouble sits in the stretch of runTransaction that follows the host's answer. Once isApproved has said yes, the money is committed at the host, yet several things still have to happen: the chip exchange for an EMV read, the optional text for the app, the signature, and the confirmation sent to the pinpad. Any of these can end the job early.

Today only one of those endings is compensated. If the EMV result comes back as something other than ACCEPTED, the code applies that result to the outcome, calls sendReversal and marks the transaction as denied. Every other way out of the stretch leaves the method with an exception and touches nothing at the host. performTransaction turns a FlowException into onTransactionError, so the app hears "failed" while the approval stands.

A concrete case is a chip sale where saleRecord has status ACCEPTED, so approved is true. The answer goes to the pinpad, and the wait for EmvResult, bounded by CARD_TIMEOUT, ends in a FlowException. Under the present lines that exception goes straight out of the method, and no reversal is sent. Under the new lines the same exception is caught while approved is still true, the reversal goes out, and the same exception object is rethrown. The app receives the same error, and the host no longer holds the approval.

A second case needs no fault on the device. A sale is approved, needs a signature, and terminate is called while the job waits on the signatures queue. The poll throws InterruptedException, which becomes a FlowException with CANCELLED. Today the cancelled sale stays approved at the host. Afterwards the app still gets CANCELLED, but only once the reversal has been attempted.

The natural shape is one try around everything from the EMV exchange to the awaited confirmation, with a catch that looks at approved. I prefer that to a sendReversal call beside each step that can fail. There are at least five such steps, and a later one could easily be written without its own handling. With a single boundary, the rule is simply that whatever leaves this stretch with an exception while approved is true gets reversed.

I also consider doing it in performTransaction, where the errors are already caught. That place has only the exception, because the context is returned solely on success. It would need the half-finished context and the approval kept in a field, and that state would have to be reset for every job. Inside runTransaction both are plain local variables, so nothing survives from one transaction to the next.

The catch takes FlowException and RuntimeException. The second matters because this stretch calls into the app through EventDispatcher and builds signature data, and an unexpected failure there leaves the host just as committed as a timeout does. Rethrowing the caught variable keeps the method's declared exceptions as they are, since the compiler knows that only those two types can come out. The reporting side needs no new branch.

The decline path needs care so that it does not trigger a second reversal. At present approved becomes false only after sendReversal returns. If that call threw inside the new try, the catch would still see true and send another one. I therefore clear approved between applyEmvResult and sendReversal. The acknowledgement that follows is covered too: if sending it fails after a card decline, approved is already false and the catch does nothing more. If applyEmvResult itself throws, no reversal has been tried yet, approved is still true, and the catch sends it.

Operations of type REVERSAL go through the same stretch without a card and also end with a confirmation. If the host accepts a reversal and the pinpad then fails to answer, undoing the accepted message would put back the very sale the user wanted cancelled. The helper returns at once for that type. For all other types I follow the existing decline path, which reverses without asking what kind of operation it is. It remains to be checked that the host accepts a reversal for every preauthorization operation.

The reversal can fail as well, most likely for the same network reasons that may have broken the transaction. The app should then still learn why the payment ended, not receive a secondary failure. The helper catches a RuntimeException from sendReversal and logs it, and the original exception continues on its way. I do not retry, because the existing call does not either, and a retry policy would be a separate decision.

Interruption needs one more thought. When terminate hits a blocking wait, the InterruptedException clears the thread's flag and the reversal runs normally. But shutdownNow can also arrive while the job is not in a wait, for example during the host request, and the stretch may then fail with the flag still set. If sendReversal blocks on something interruptible, it would probably give up immediately. The helper takes the flag with Thread.interrupted before the call and sets it again in a finally block, so the worker still sees the interruption afterwards.

The lost confirmation is the least clear-cut case. The pinpad may have received ACCEPTED and only its reply may be missing, so its screen could show success. I still reverse, because the app is told that the transaction failed and the shop acts on that. Leaving the approval would keep exactly the disagreement I want to remove. clearTransactionIdentifier stays after the try, still under approved, so a reversed transaction keeps its identifier just as a card-declined one does now. Once the confirmation has been answered, the approval is final and is not reversed.

What the app can notice is small. The error arrives after the reversal attempt instead of at once, and a job cut off by terminate may live a little longer for the same reason. Error values and successful results do not change, and a host denial goes through the same steps as before, because approved is false from the start. The handler is still created from a Device as elsewhere in the program. The overview comments and the one in terminate should state the new rule, since they are where a reader looks for how a job ends.

Tests should count the reversals reaching a fake host. An approved chip sale with no EmvResult gives one reversal and then one error. An approved sale cancelled during the signature wait gives one reversal and CANCELLED. A card decline whose acknowledgement cannot be sent gives one, not two. A host denial with a lost confirmation gives none, and so does an accepted operation of type REVERSAL with a lost confirmation. A failing reversal must leave the reported error untouched, and a normal sale must finish with no reversal at all.

@@ -6,7 +6,8 @@
  * signatures queue. On the job side, send, await and exchange turn each request and reply into a
  * blocking step with a timeout, and every failure becomes a FlowException that the job's catch
  * reports through EventDispatcher. Transactions need an earlier initialization, which creates the
- * transport and stores the pinpad's TransactionInfo used by card requests.
+ * transport and stores the pinpad's TransactionInfo used by card requests. An approval from the
+ * host that does not reach the pinpad's confirmation is reversed before its error is reported.
  */
 package com.lanranex.ecoa10.display.logo;
 
@@ -60,7 +61,8 @@
  * -> 0101 EmvResult (a card decline after a host approval denies and reverses; after a host
  * denial the host's code stays) -> 0111 -> the
  * signature asked to the app when the validation method needs it -> 0070
- * ConfirmTransactionResultOutput -> 0080 -> onTransactionComplete.
+ * ConfirmTransactionResultOutput -> 0080 -> onTransactionComplete. When a step between a host
+ * approval and 0080 fails, the approval is reversed at the host -> onTransactionError.
  */
 public class DefaultDeviceHandler extends DeviceHandler implements PupListener {
     /**
@@ -171,6 +173,8 @@
                     // answered the confirmation.
                     EventDispatcher.getInstance().onTransactionComplete(TransactionBuilder.toTransactionResult(context, device));
                 } catch (FlowException e) {
+                    // runTransaction has already tried to reverse an approval left unconfirmed,
+                    // so the app can treat the operation as not done.
                     Log2.log(LogLevel.Error, "Transaction failed: " + e.error.getCode());
                     EventDispatcher.getInstance().onTransactionError(e.error);
                 } catch (Exception e) {
@@ -184,7 +188,8 @@
     @Override
     public void terminate() {
         // Interrupts the running job, whose blocking waits then end with CANCELLED; queued jobs
-        // are dropped without running.
+        // are dropped without running. A transaction already approved by the host still sends its
+        // reversal before its job ends.
         worker.shutdownNow();
         if (transport != null) {
             transport.stop();
@@ -448,54 +453,63 @@
         // approval below.
         boolean approved = isApproved(context);
 
-        if (read instanceof EmvCardReadInput) {
-            CardReadEMVOutput answer = new CardReadEMVOutput(true);
-            answer.appendField("8A", context.outcome.response.transactionRecord.getTerminalId());
-            answer.setResult(approved ? CardReadEMVOutput.EMVReadResult.TRANSACTION_APPROVED : CardReadEMVOutput.EMVReadResult.ERROR);
-            // Cleared by hand because send and await are called separately here, so the EMV result
-            // can be awaited with the longer CARD_TIMEOUT.
-            inputs.clear();
-            send(answer);
-            EmvResult emv = await(EmvResult.class, CARD_TIMEOUT);
-            context.cardData.setEmvResult(emv);
-            // If the host approved but the card did not accept, the card's result is applied to
-            // the outcome, a reversal is sent and the transaction counts as denied. A host denial
-            // needs no reversal.
-            if (approved && emv.result != EmvResult.TransactionResult2.ACCEPTED) {
-                TransactionRequestFactory.applyEmvResult(context.outcome, emv);
-                TransactionRequestFactory.sendReversal(context.outcome);
-                approved = false;
-            }
-            EMVTransactionResultOutput received = new EMVTransactionResultOutput();
-            received.setResult(EMVTransactionResultOutput.EMVResultStatus.MESSAGE_RECEIVED_WITHOUT_SIGNATURE);
-            // Acknowledges the EMV result; no reply is awaited for it.
-            send(received);
-        }
-
-        String message = context.outcome.response.cardRecord.getText03();
-        // The card record's text is shown as a DCC message only for an approved transaction with
-        // non-empty text.
-        if (approved && message.length() > 0) EventDispatcher.getInstance().onTransactionDisplayDCCMessage(message);
-
-        if (approved && needsSignature(context)) {
-            EventDispatcher.getInstance().onTransactionRequestSignature(TransactionBuilder.toSignatureInformation(context, device));
-            try {
-                // The wait ends on a bitmap, on NO_SIGNATURE, or after SIGNATURE_TIMEOUT; the last
-                // two leave signatureBitmap unset, and the transaction goes on.
-                Object signature = signatures.poll(SIGNATURE_TIMEOUT, TimeUnit.SECONDS);
-                if (signature instanceof Bitmap) context.signatureBitmap = (Bitmap) signature;
-            } catch (InterruptedException e) {
-                throw new FlowException(Error.CANCELLED);
-            }
-        }
-
-        ConfirmTransactionResultOutput confirm = new ConfirmTransactionResultOutput();
-        confirm.setResult(approved ? ConfirmTransactionResultOutput.ConfirmResult.ACCEPTED : ConfirmTransactionResultOutput.ConfirmResult.DENIED);
-        // An approved confirmation carries the track 1 field of the host's card data record; a
-        // denied one carries the host's response description.
-        confirm.message = approved ? context.outcome.response.cardDataRecord.getTrack1() : context.outcome.response.responseRecord.getDescription();
-        // The reply is awaited but not inspected.
-        exchange(confirm, ConfirmTransactionResultInput.class);
+        // From here until the pinpad answers the confirmation, any failure leaves an approval at
+        // the host that the app will hear of as an error, so the catch below reverses it.
+        try {
+            if (read instanceof EmvCardReadInput) {
+                CardReadEMVOutput answer = new CardReadEMVOutput(true);
+                answer.appendField("8A", context.outcome.response.transactionRecord.getTerminalId());
+                answer.setResult(approved ? CardReadEMVOutput.EMVReadResult.TRANSACTION_APPROVED : CardReadEMVOutput.EMVReadResult.ERROR);
+                // Cleared by hand because send and await are called separately here, so the EMV
+                // result can be awaited with the longer CARD_TIMEOUT.
+                inputs.clear();
+                send(answer);
+                EmvResult emv = await(EmvResult.class, CARD_TIMEOUT);
+                context.cardData.setEmvResult(emv);
+                // If the host approved but the card did not accept, the card's result is applied
+                // to the outcome, a reversal is sent and the transaction counts as denied. A host
+                // denial needs no reversal.
+                if (approved && emv.result != EmvResult.TransactionResult2.ACCEPTED) {
+                    TransactionRequestFactory.applyEmvResult(context.outcome, emv);
+                    // Cleared before the reversal, so a failure in it or in a later step does not
+                    // send a second one.
+                    approved = false;
+                    TransactionRequestFactory.sendReversal(context.outcome);
+                }
+                EMVTransactionResultOutput received = new EMVTransactionResultOutput();
+                received.setResult(EMVTransactionResultOutput.EMVResultStatus.MESSAGE_RECEIVED_WITHOUT_SIGNATURE);
+                // Acknowledges the EMV result; no reply is awaited for it.
+                send(received);
+            }
+
+            String message = context.outcome.response.cardRecord.getText03();
+            // The card record's text is shown as a DCC message only for an approved transaction
+            // with non-empty text.
+            if (approved && message.length() > 0) EventDispatcher.getInstance().onTransactionDisplayDCCMessage(message);
+
+            if (approved && needsSignature(context)) {
+                EventDispatcher.getInstance().onTransactionRequestSignature(TransactionBuilder.toSignatureInformation(context, device));
+                try {
+                    // The wait ends on a bitmap, on NO_SIGNATURE, or after SIGNATURE_TIMEOUT; the
+                    // last two leave signatureBitmap unset, and the transaction goes on.
+                    Object signature = signatures.poll(SIGNATURE_TIMEOUT, TimeUnit.SECONDS);
+                    if (signature instanceof Bitmap) context.signatureBitmap = (Bitmap) signature;
+                } catch (InterruptedException e) {
+                    throw new FlowException(Error.CANCELLED);
+                }
+            }
+
+            ConfirmTransactionResultOutput confirm = new ConfirmTransactionResultOutput();
+            confirm.setResult(approved ? ConfirmTransactionResultOutput.ConfirmResult.ACCEPTED : ConfirmTransactionResultOutput.ConfirmResult.DENIED);
+            // An approved confirmation carries the track 1 field of the host's card data record; a
+            // denied one carries the host's response description.
+            confirm.message = approved ? context.outcome.response.cardDataRecord.getTrack1() : context.outcome.response.responseRecord.getDescription();
+            // The reply is awaited but not inspected.
+            exchange(confirm, ConfirmTransactionResultInput.class);
+        } catch (FlowException | RuntimeException e) {
+            if (approved) reverseUnconfirmed(context);
+            throw e;
+        }
         // The transaction identifier is cleared only after an approved result has been confirmed
         // on the pinpad.
         if (approved) TransactionHelper.clearTransactionIdentifier();
@@ -602,6 +616,26 @@
         return context.outcome.response.saleRecord.getStatus() == TransactionCodes.AuthorizationResult.ACCEPTED;
     }
 
+    /**
+     * Undoes at the host an approval that the pinpad did not confirm. A failure here is only
+     * logged, so the app still gets the error that ended the transaction.
+     */
+    private static void reverseUnconfirmed(TransactionContext context) {
+        // Undoing an accepted reversal would bring back the operation it cancelled.
+        if (context.type == TransactionType.REVERSAL) return;
+        Log2.log(LogLevel.Error, "Reversing an approved transaction that was not confirmed");
+        // An interrupt from terminate may still be pending; it is held back so that it cannot cut
+        // the reversal short, and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            TransactionRequestFactory.sendReversal(context.outcome);
+        } catch (RuntimeException e) {
+            Log2.log(LogLevel.Error, "Reversal failed: " + e);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean needsSignature(TransactionContext context) {
         // Resolved from the EMV request's text 12 field and whether a PIN was checked; only the
         // two signature methods make the app ask for one.
